Once the cursor of a Stages list reaches the last stage, testNext returns that stage's number whether the result passed it or failed it. A caller cannot tell that a player has actually finished every stage. I want a way to ask whether the final stage has been passed, while the numbers testNext returns stay exactly as they are today.

testNext checks the given result against the stage at _curr. If next accepts it, the cursor moves forward one step, but only while _curr is below size()-1. In every case the method then returns the number of the stage at the cursor. The guard stops the cursor at the last index, and that erases the one fact that matters at the end. In the Ex4 list the last stage is number 23, with a limit of 1140 moves and a grade of 1000. With the cursor there, a result of (23, 1140, 1000) passes and testNext returns 23. A result of (23, 1141, 1000) fails and also returns 23. The return value is the same, and the cursor does not move in either case.

The simplest fix that keeps today's return values is a flag on Stages that records when a passing result meets the last stage. The pass branch already has the "am I at the end" test, so the flag is set in the else of that same if. A getter next to getCurr exposes it.

I considered other approaches. testNext could return a sentinel such as -1 after the last pass, but callers already expect it to return 23 in that case. It is also meant to be a stage number, so that change is out. Comparing getCurr() with size()-1 is not enough either, because it only says the cursor has reached the end, not that the last stage was passed. The same holds for setCurr. Calling it with a number at or past 23 parks the cursor on the last stage, but it should not count as finishing, so setCurr leaves the flag alone.

A few edge cases follow. A list with one stage is finished by the first passing result. A failing result at the last stage never sets the flag. A later failing result after the flag is set does not clear it, because finishing is a one-way event, just as the cursor only moves forward. An empty Stages still throws from get(_curr) as before, and that stays as it is. The javadoc on testNext gets one more sentence about the flag, so the comment matches the behaviour.

A test should pin down two things. First, after setCurr(23), testNext(new Stage(23, 1141, 1000)) returns 23 and isFinished() is still false. Second, testNext(new Stage(23, 1140, 1000)) then returns 23 and isFinished() becomes true. The existing assertions, such as 0 for the mismatched result and 1 for (0, 200, 300), are unaffected. The flag is written only in the branch where the cursor cannot advance, and the return statement is unchanged.

@@ -44,16 +44,21 @@
 
     static class Stages extends ArrayList<Stage>{
         private int _curr = 0;
+        private boolean _finished = false;
 
         /**
          * Example: with the cursor on stage 0 (limit 290, grade 125), a result of num 0, 290 moves
          * and grade 130 passes, so the cursor goes to index 1 and 1 is returned.
+         * A passing result on the last stage leaves the cursor there and marks the list as
+         * finished (see isFinished()).
          */
         public int testNext(Stage st2){
             Stage s1 = this.get(_curr);
             if(s1.next(st2.get_num(), st2.get_max_move(), st2.get_grade())){
                 if(_curr < this.size()-1)
                     _curr++;
+                else
+                    _finished = true;
             }
             return this.get(_curr).get_num();
         }
@@ -88,6 +93,14 @@
         public int getCurr() {
             return _curr;
         }
+
+        /**
+         * True once a result has passed the last stage. Before that, testNext returning the last
+         * stage's number only means the cursor has reached it, not that it was passed.
+         */
+        public boolean isFinished() {
+            return _finished;
+        }
     }
 
     /**
